Today there is no way to forget the remembered "last played" item unless it was random music. Only random music can be cleared, and even that clearing leaves behind the radio source, the extra radio id, the album source, the QingTing album details and the book index. So after a user clears their listening, or after a remembered radio, album or book turns out to be gone, the app can still offer to resume it. We need a way to forget the previous item whatever its type, so that nothing partial remains. Callers that only know one item is unavailable also need a safe way to forget it.

The class keeps the previously played item in a set of StringCache keys. Every save method writes the shared type, image and id keys, and most also write the title. On top of that, each source writes its own extra keys. Two of the radio saves write a radio source and, for the QingTing variant, an extra radio id. The album saves write an album source, and the QingTing album save writes five more album keys. The book save writes an index through SPUtil. Readers look at getPlayerType first and then pick the keys that belong to that type.

The only method that forgets anything is deleteMusicCache. It checks whether the stored type equals PLAYER_RANDOM_MUSIC and, only then, puts "" into the type, image, id and title keys. For any other type it does nothing. For example, after saveRadio("7", cover), calling deleteMusicCache leaves the type at "RADIO" and the last play id at "7". Even when it does run, the source-specific keys stay as they were. The comments in the getters already say so: getLocalLastPlayRadioSource reports whichever new-radio save ran last, and the book index keeps whatever saveFamousBook stored.

That is a real gap for this class, whose whole job is to say what can be resumed. A user who clears their listening still gets the last item offered back. A screen that finds the remembered album or radio no longer loads has no way to drop it. It can only overwrite it by saving something else, which it may not have.

I want one call that forgets the previous item of any type. It should blank the shared keys exactly as deleteMusicCache does. It should also blank the radio source, the extra radio id, the album source and the QingTing album id, program title, album title and description. It should store 0 for the album play count and put 0 for the book index through SPUtil. The 0 values match what getLocalPlayerAlbumQtAlbumplaycount and getLastPlayIndex already return when nothing is stored, so after clearing every getter gives the same empty answer it gives on a fresh install. I use put with "" rather than removal for the same reason deleteMusicCache does: the existing comment there says this makes each getter fall back to its empty default. It also keeps this new path in step with the old one.

I also want a conditional form that takes a type and an id and forgets the item only if it is still the current one. This matters because loading is asynchronous. A screen that decides the radio with id "12" is gone may come back after the user has already started something else. An unconditional clear would then wipe the new item. The conditional form compares the given type with getPlayerType() and the given id with getLastPlayId(). It clears only when both match and returns whether it did, so the caller can tell. An empty type or id returns false straight away, which keeps a caller passing blank values from matching the blank state that a clear leaves behind.

Callers need to know which id to pass, because the meaning of the cached id depends on the type. For a QingTing radio it is the radio id. For saveTrack it is the track's data id, not the album id, as the comment in saveTrack already points out. For the QingTing album it is the program id, and for a book it is the book id. I spell this out in the method's doc so nobody passes an album id and silently gets false.

I considered widening deleteMusicCache itself, dropping its random-music check and letting it clear everything. That would change behaviour for its existing callers, who rely on it being a no-op unless the last item was random music. It would also change the comment promise that a non-music item survives it. So deleteMusicCache keeps its condition and its four blanked keys. The only change is that those four puts move into a small private helper that the new clear also calls. That way the shared-key list lives in one place, and the two paths cannot drift apart.

I also considered having the clear remove history rows or the cached history strings. Forgetting "what to resume" is a different thing from forgetting "what was listened to". MyListenFragment probably decides what to show from getHistoryDataSize, and the DB rows are owned by DBManager. The new method therefore leaves PLAYER_HISTORY_TYPE, PLAYER_HISTORY_ID and the database alone, and its doc says so.

Here is a worked example. After saveNewRadioQTFM("12", cover, "News", source, "34"), the getters give the following. getPlayerType returns "NEW_RADIO". getLastPlayId returns "12". getLocalTitle returns "News". getLocalLastPlayRadioSource returns the QingTing value, and getLocalPlayerRadioTRadioId returns "34". Today deleteMusicCache changes none of that. After the unconditional clear, all five return "", and getLastPlayIndex returns 0. With the conditional form, passing PLAYER_RADIO_NEW and "12" returns true and gives the same blank result. Passing PLAYER_RADIO_NEW and "13", or PLAYER_RADIO and "12", returns false and leaves every key as it was.

There is an edge case in MyActivity, which probably parses getLocalPlayerAlbumQtId with Long.parseLong on its restore path. After clearing, that key holds "", and parsing it would throw. That code is probably reached only when the type is PLAYER_ALBUM and the album source is QingTing. After a clear the type is "" and the album source is "", so it should not be reached. Still, I want to check that restore path gates on getPlayerType before anyone wires the new call in. A later save of any kind rewrites the shared keys, so clearing never blocks a new item from being remembered.

Some comments become false and need updating. The class header should mention both ways of blanking. The LOCAL_PLAYER_TYPE note says the key is "" only after deleteMusicCache. The getPlayerType comment says the same. The getLastPlayIndex comment says 0 comes back only when no book has been saved. The getLocalLastPlayRadioSource comment says "" means neither radio save has run. Each gets the new case added. The other getter comments stay accurate.

No stored format changes. The keys, their names and the kinds of values in them are the same: strings, an int for the play count, and an SPUtil int for the index. Existing saved data reads back exactly as before. No existing public method changes its signature or its results, so every current caller behaves the same.

A test should cover four things. First, after each save method followed by the unconditional clear, every getter returns "" or 0. Second, deleteMusicCache still does nothing after saveRadio and still blanks only the four shared keys after a random-music item. Third, the conditional form returns true and clears only on an exact type-and-id match, including the saveTrack case where the data id matches but the album id does not. Fourth, the conditional form returns false for empty arguments even right after a clear.

@@ -4,7 +4,9 @@
  * AlbumPlayRecordDB row as well. Every save that runs to its end overwrites the shared type, image
  * and id keys, so the last call decides what the getters report. Readers use getPlayerType to tell
  * which of the other keys belong to that item. String getters return "" for a missing entry, and
- * number getters return 0.
+ * number getters return 0. deleteMusicCache blanks the shared keys only after random music, while
+ * clearPreviousPlay forgets the last item of any type, including every source-specific key, so the
+ * getters answer as if nothing had been played. Neither touches the history rows or strings.
  */
 package cn.garvetro.cache;
 
@@ -46,7 +48,7 @@
     private static final String LOCAL_PLAYER_IMAGE = "LOCAL_PLAYER_IMAGE";
     /**
      * Holds one of the PLAYER_* constants below, whatever type the four-argument saveNewRadio was
-     * given, or "" after deleteMusicCache.
+     * given, or "" after deleteMusicCache or clearPreviousPlay.
      */
     private static final String LOCAL_PLAYER_TYPE = "LOCAL_PLAYER_TYPE";
     private static final String LOCAL_PLAYER_ALBUM_QT_ID = "LOCAL_PLAYER_ALBUM_QT_ID"; //蜻蜓专辑id
@@ -130,11 +132,63 @@
         if (StringCache.get(LOCAL_PLAYER_TYPE).equals(CachePreviousPlayData.PLAYER_RANDOM_MUSIC)) {
             // Storing "" instead of removing the keys makes each matching getter return its empty
             // default.
-            StringCache.put(LOCAL_PLAYER_TYPE, "");
-            StringCache.put(LOCAL_PLAYER_IMAGE, "");
-            StringCache.put(LOCAL_LAST_PLAY_ID, "");
-            StringCache.put(LOCAL_TITLE, "");
-        }
+            clearSharedPlayKeys();
+        }
+    }
+
+    /**
+     * 清除上一次播放的信息
+     * <p>
+     * Forgets the last played item whatever its type. Besides the shared type, image, id and title
+     * keys it blanks the radio source, the extra radio id, the album source and the QingTing album
+     * details, stores 0 as the album play count and resets the book index to 0, so no getter keeps
+     * reporting part of an older item. History rows in the database and the cached history
+     * strings are left alone, and the next save of any kind is remembered as usual.
+     */
+    public static void clearPreviousPlay() {
+        clearSharedPlayKeys();
+        StringCache.put(LOCAL_LAST_PLAY_RADIO_SOURCE, "");
+        StringCache.put(LOCAL_PLAYER_RADIO_T_RADIO_ID, "");
+        StringCache.put(PLAYER_ALBUM_SOURCE_FROM, "");
+        StringCache.put(LOCAL_PLAYER_ALBUM_QT_ID, "");
+        StringCache.put(LOCAL_PLAYER_ALBUM_QT_PROGRAMTITLE, "");
+        StringCache.put(LOCAL_PLAYER_ALBUM_QT_ALBUMTITLE, "");
+        StringCache.put(LOCAL_PLAYER_ALBUM_QT_ALBUMPLAYCOUNT, 0);
+        StringCache.put(LOCAL_PLAYER_ALBUM_QT_ALBUM_DESC, "");
+        SPUtil.putInt(LOCAL_BC_INDEX, 0);
+    }
+
+    /**
+     * Forgets the last played item only while it is still the given one, so a caller that finds
+     * an item unavailable does not wipe something the user started in the meantime.
+     * <p>
+     * The id must be the one the save method cached: the radio id for the radio saves, the track
+     * data id for saveTrack (not the album id), the program id for saveQTFmAlbumTrack and the book
+     * id for saveFamousBook.
+     *
+     * @param type one of the PLAYER_* types, or the type given to the four-argument saveNewRadio
+     * @param id   the cached last play id
+     * @return true when the item matched and was cleared, false when nothing was changed
+     */
+    public static boolean clearPreviousPlay(String type, String id) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        if (!type.equals(getPlayerType()) || !id.equals(getLastPlayId())) {
+            return false;
+        }
+        clearPreviousPlay();
+        return true;
+    }
+
+    /**
+     * Blanks the type, image, id and title keys shared by the save methods.
+     */
+    private static void clearSharedPlayKeys() {
+        StringCache.put(LOCAL_PLAYER_TYPE, "");
+        StringCache.put(LOCAL_PLAYER_IMAGE, "");
+        StringCache.put(LOCAL_LAST_PLAY_ID, "");
+        StringCache.put(LOCAL_TITLE, "");
     }
 
     /**
@@ -277,8 +331,8 @@
      * 获取前一次播放那个内容
      */
     public static String getPlayerType() {
-        // Gives "" when nothing has been played or after deleteMusicCache, so "" means there is no
-        // previous item to restore.
+        // Gives "" when nothing has been played, after deleteMusicCache or after clearPreviousPlay,
+        // so "" means there is no previous item to restore.
         String recordData = StringCache.get(LOCAL_PLAYER_TYPE);
         if (!TextUtils.isEmpty(recordData)) {
             return recordData;
@@ -315,7 +369,7 @@
 
     public static int getLastPlayIndex() {
         // Read through SPUtil with a default of 0, matching the putInt in saveFamousBook; 0 comes
-        // back when no book has been saved.
+        // back when no book has been saved or after clearPreviousPlay resets it.
         return SPUtil.getInt(LOCAL_BC_INDEX, 0);
     }
 
@@ -427,7 +481,8 @@
     }
 
     public static String getLocalLastPlayRadioSource() {
-        // Shows which of the two new-radio save methods ran last, or "" if neither has run.
+        // Shows which of the two new-radio save methods ran last, or "" if neither has run since
+        // the last clearPreviousPlay.
         String localLastPlayRadioSource = StringCache.get(LOCAL_LAST_PLAY_RADIO_SOURCE);
         if (!TextUtils.isEmpty(localLastPlayRadioSource)) {
             return localLastPlayRadioSource;
